The hot-zone status reply carries the projected total time and the time since disabling, but not the time still left. Callers must subtract the two themselves and get a negative figure once the projection is overrun. The reply should offer the remaining time itself, never below zero.

The reply holds timeFromDisabling and projectedTotalTime as two plain public ints, and nothing here relates one to the other. GuiUtil already builds its status text from projectedTotalTime minus timeFromDisabling, so the remaining time is something the program really needs. A projection is only an estimate, though, and nothing in these fields stops the elapsed time from growing past it. With 300 projected and 120 elapsed the bare subtraction gives a sensible 180; with 300 and 345 it gives -45, which means nothing to someone waiting for the operation to finish.

I want the reply to answer the question itself, through a getter that returns 0 when the elapsed time has reached or passed the projection and the difference otherwise. The same inputs then give 180 and 0, and 300 against 300 gives 0 as well. Clamping timeFromDisabling while decoding would be the wrong place, because it would falsify a value the server sent. A stored third field would be worse: it could go stale, since both ints are public and writable, and it would invite someone to encode it. Computing on each call avoids both problems and leaves what xdr_encode writes alone.

The subtle point is what 0 means. It says the projection is used up, not that the work is finished, so a caller still has to look at dirtyZones, as GuiUtil and DeleteHotZoneResDialog already do. I put that in the getter's comment, and a short comment on projectedTotalTime says that the elapsed time can outgrow it. The result stays an int because the existing subtraction treats both times as ints.

A test should pin down the cases below, at and above the projection, and also that the encoded form is the same before and after calling the getter. Existing callers keep compiling and keep their present figures until they switch over. If replies are also passed through Java serialization between different builds, a new public method can alter the default version id, so that use still has to be checked.

@@ -33,6 +33,10 @@
 
     public int timeFromDisabling;
 
+    /**
+     * An estimate in the same unit as timeFromDisabling, which can therefore grow past it;
+     * getRemainingTime() allows for that.
+     */
     public int projectedTotalTime;
 
     /**
@@ -69,6 +73,21 @@
         this.projectedTotalTime = projectedTotalTime;
         this.ioCount = ioCount;
         this.ioHits = ioHits;
+    }
+
+    /**
+     * Time left until projectedTotalTime is reached, in the unit of the two fields it is derived
+     * from. It is 0, never negative, once timeFromDisabling has reached or passed the projection,
+     * so 0 does not imply that dirtyZones is 0 as well.
+     * The value is computed on each call and is not part of the encoded reply.
+     */
+    public int getRemainingTime()
+    {
+        if (timeFromDisabling >= projectedTotalTime)
+        {
+            return 0;
+        }
+        return projectedTotalTime - timeFromDisabling;
     }
 
     public void xdr_encode(XDRStream xdrs)
